When a test waits on the hosts and the wait runs out, the failure only says "timed out waiting". With several waits in one test, it is unclear which one failed or what the condition last returned. Every wait is also fixed at 15 seconds. Tests should be able to name what they wait for, see the last observed value on failure, and choose a different limit. Existing waits must keep working as they do now.

Today there is only `Hosts.await(Callable<T>)`. It computes `end` as now plus 15000 ms, then loops: it idles the main looper through `Shadows.shadowOf(...).idle()`, calls the condition, and returns the value once it is neither null nor `Boolean.FALSE`. If not, it checks the clock, throws `new AssertionError("timed out waiting")` once past `end`, and otherwise sleeps 50 ms. Tests call it with bare lambdas, for example one that waits for a device's "Level" to reach 3, one that waits for a button to become enabled, and one that waits for "backupTo" to match "svn". When any of these runs out, the message does not say which wait failed or what the condition saw last. The limit also can't be changed, so a test that expects a quick answer still waits the full 15 s before failing. I think this is also why a songs check on the indoor unit counts its own loop up to 100 instead of calling await.

I want a named form that takes a description and a limit in milliseconds. I'll move the loop there and have the one-argument `await` delegate to it with 15000. I'm passing null as the description in that case so the default path throws exactly "timed out waiting", as it does today. A second convenience form takes only the description and keeps the 15 s limit, so most tests only need to add a name. I prefer overloads to a builder or to a mutable static timeout field. A static field would leak between runs in the same JVM, which `close()` already takes care to avoid for the gateway list's handlers.

The failure message for a named wait gives the description, the limit and the last value the condition returned. That value is usually `false`, but for a condition that returns an object it can be `null`, and string concatenation prints that as "null". The value variable has to live outside the `if` so the throw can report it. It already does, because it is declared in the loop body before the check.

Edge cases. A limit of 0 or below still idles the looper and calls the condition once, because the clock check comes after the call. A condition that already holds on the first pass still returns at once, so `await("x", 0, ...)` amounts to "check after draining the looper". Overload resolution is safe: the existing calls pass a single lambda, and the new forms take two or three arguments, so nothing becomes ambiguous. The return type stays generic `T`, so callers that use the returned value, like the single-argument calls, get the same thing.

Take a condition that stays false. With `Hosts.await(() -> false)`, both now and after the change, the wait fails after 15000 ms with "timed out waiting". With `Hosts.await("level 3", 2000, () -> false)`, it fails after about 2000 ms with "timed out waiting for level 3 after 2000 ms, last value false". A test should pin down both messages. It should also check that a condition which turns true on the second pass returns that value under the named form.

@@ -58,7 +58,20 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer; fails after 15 s. */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return await(null, 15000, condition);
+    }
+
+    /** As await(condition), naming in the failure what was awaited and the last value the condition gave. */
+    public static <T> T await(String what, Callable<T> condition) throws Exception {
+        return await(what, 15000, condition);
+    }
+
+    /**
+     * As await(what, condition), giving up after the given milliseconds instead of 15 s; the condition is
+     * still asked at least once, after the main looper has run.
+     */
+    public static <T> T await(String what, long millis, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -66,7 +79,10 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, last value " + value);
             }
             Thread.sleep(50);
         }
